Changing selectedPosition on PageGridAdapter has no visible effect until the cells are bound again, so the old page keeps its highlight and selectedView keeps pointing at it. Add a select(position) call that moves the highlight without fully rebinding either cell. It should ignore positions that have no page, and selectedView should be null until the newly selected cell is bound. Existing use of the adapter must keep working.

selectedPosition is a plain var, and the adapter only compares it with a position at the end of onBindViewHolder. When the two match, the holder's itemView goes into selectedView and gets isSelected = true. Assigning the property does not tell the RecyclerView anything, so a caller who wants to move the highlight must also trigger a rebind. Until that happens, selectedView still refers to the previously selected cell.

I want one call that updates the position and refreshes only the two affected cells. Flipping isSelected directly on selectedView would be shorter, but that view may since have been recycled for another position, and the adapter holds no view for the new position. A plain notifyItemChanged would find the right cells, but it asks for a full bind, which sets the click listeners again and probably redraws the page snapshot as well. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the highlight is updated; otherwise super runs the normal bind. Both paths share bindSelection, so the rule for which cell is selected stays in one place.

Take three non-null pages with cell 0 highlighted. Today, assigning selectedPosition = 2 changes only the number: cell 0 stays selected and selectedView is still cell 0. With select(2), selectedPosition becomes 2, selectedView becomes null, and positions 0 and 2 are notified. At the next layout, cell 0 gets isSelected = false, while cell 2 gets isSelected = true and becomes selectedView. If position 2 is off screen, selectedView stays null until that cell is bound, which is more honest than keeping the old view.

With the same three pages, select(3) and select(-1) do nothing, because pages.getOrNull returns null for both. The same check rejects an index whose entry is null, which is sensible because there is no page there to select. Selecting the current position again also returns early, so selectedView is not dropped for no reason. A full bind still sets the highlight for the matching position, and selectedView is still not cleared when its view is later bound to a different position. The comment has to say that select now resets it. BrowserHomeFragment constructs the adapter with three arguments, and the constructor stays as it is, as do the public properties.

A test should bind three pages, call select(2), and check after layout that only cell 2 is selected and that selectedView is its itemView. It should also check that selectedView is null straight after the call, that select(3) and a null entry leave selectedPosition alone, and that a bind with the selection payload keeps the existing click listeners. A bind with an empty payload list must still go through the full path.

@@ -30,6 +30,21 @@
     var selectedPosition = 0
     var selectedView: View? = null
     var listener: PageClickListener? = null
+
+    // Marks a change that concerns only the highlight of a cell.
+    private val selectionPayload = Any()
+
+    // Moves the highlight to the page at position. Positions without a page are ignored.
+    // selectedView is null until the newly selected cell is bound.
+    fun select(position: Int) {
+        if (position == selectedPosition || pages.getOrNull(position) == null) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedView = null
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -90,11 +105,27 @@
         // which picks a different constructor from the item click above.
         holder.closeButton.setOnClickListener(PageItemClickListener(this, holder, webView))
 
-        // selectedView is only set here and is never cleared when a different cell is bound.
-        if (position == selectedPosition) {
-            selectedView = holder.itemView
-            selectedView?.isSelected = true
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the snapshot and the click listeners of the cell.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // selectedView is reset by select and is not cleared when a different cell is bound.
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        if (selected) selectedView = holder.itemView
     }
 
     override fun getItemCount(): Int = pages.size
